When a code lookup fails because the panel cannot be reached or is itself having trouble, the user gets little help. Being offline and waiting on a slow panel produce the same generic HTTPS message. A server fault or a rate limit that carries no known error name is reported as a refused code, so people go and check a registration that may be fine. The message should say whether to check the internet connection, wait and retry, or look at the code. Failures that fit none of these keep today's wording, and the exception type callers receive stays the same.

The catch around `OrbitaPanelTransport.post` takes any `Exception` and answers with a single sentence, "Não foi possível consultar o painel por HTTPS." A phone in airplane mode and a panel that accepts the connection but never answers look identical to the user. The first needs the user to fix the connection and the second only needs patience. The exception caught there usually carries that distinction in its class, and the present code ignores it.

The second half of the problem is in the fallback for non-200 replies. When `response.error` is not one of the known names, 404 and 405 are explained as a missing API, and everything else becomes "Painel recusou o código". That is a fair reading of a 403, but not of a 503 from a server that is restarting, nor of a 429 that arrives without the `too_many_attempts` name, perhaps from something in front of the panel. In both cases the message tells the user to check the registration and the panel version, although the code was probably never looked at.

For the transport side I want a small private function that maps the caught error to a message. Timeouts get their own text, and failures to resolve or connect to the host get a text that points at the device's internet. Everything else keeps the current sentence. I considered asking Android for the network state before posting, but that check can be out of date by the time the call runs, says nothing about a slow panel and may need a permission I would have to confirm. The exception describes what really happened to this request, so it is the better source.

I don't know from this code whether the transport lets network exceptions through as they are or wraps them in its own type. So the function looks along the chain of causes instead of testing only the outermost object. I cap that walk at eight links, because a chain of causes can in principle loop and an error path must not hang. Timeouts are tested before connection failures: if both classes appear in one chain, waiting and retrying is the safer advice. If the transport turns out to drop the cause when it wraps, the user simply sees today's generic message.

For the status side, a nested `when` on `response.status` replaces the `if` inside the fallback. The 404 and 405 text stays word for word, 429 reuses the sentence already given for `too_many_attempts`, and 500 to 599 gets a message about a temporary problem that still shows the number. The remaining statuses keep the refusal text. Because this sits in the fallback, a known error name still wins: a 500 with `invalid_source` continues to say that the registered list has an invalid address, which is more useful than a general server fault.

Two examples show the difference. If the post throws `UnknownHostException`, the user now reads "Não foi possível consultar o painel por HTTPS." and will read "Não foi possível conectar ao painel. Verifique a internet do aparelho e tente novamente." If the panel replies 503 with no known error name, today's text is "Painel recusou o código (HTTP 503). Confira o cadastro e a versão do painel." and the new one is "O painel está com um problema temporário (HTTP 503). Tente novamente em alguns minutos."

`OrbitaImmediateImport` calls `resolve` with the "code" method, and nothing in that call needs to change. Every path I touch still throws `OrbitaCodeResolveException` with a message ready for the screen. What still has to be checked is whether any other code compares these texts literally, which is unlikely for sentences meant for people. The two comments beside these branches describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in another exception, and an unrelated exception that still yields the generic sentence. On the status side I would cover 404, 429, 500, 599 and 403 without a known name, plus a 500 carrying `invalid_source` to fix the precedence. A chain of causes that loops back on itself is also worth a case, since it proves the walk ends.

@@ -7,6 +7,10 @@
 package br.com.pelratro.player
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 object OrbitaReusableCodeClient {
@@ -37,21 +41,24 @@
         val response = try {
             OrbitaPanelTransport.post("code/resolve", payload)
         } catch (e: Exception) {
-            // Any transport error is reported with one generic message, and the cause is
-            // discarded.
-            throw OrbitaCodeResolveException("Não foi possível consultar o painel por HTTPS.")
+            // The kind of transport error only picks the message; the cause itself is discarded.
+            throw OrbitaCodeResolveException(transportMessage(e))
         }
         if (response.status != 200) {
             // Known panel error names map to specific messages; otherwise 404 or 405 is read as a
-            // missing API route and any other status as a refused code.
+            // missing API route, 429 as too many attempts, 5xx as a temporary panel fault and any
+            // other status as a refused code.
             val msg = when (response.error) {
                 "code_not_found" -> "Código não encontrado ou desativado no painel."
                 "too_many_attempts" -> "Muitas tentativas. Aguarde alguns minutos."
                 "device_identifier_mismatch" -> "Identidade do aparelho não conferiu."
                 "invalid_source" -> "A lista cadastrada para este código tem endereço inválido. Corrija no painel."
-                else -> if (response.status == 404 || response.status == 405) {
-                    "A API do painel está indisponível (HTTP ${response.status}). Verifique a instalação do painel v1.6.5 e o roteamento da API."
-                } else "Painel recusou o código (HTTP ${response.status}). Confira o cadastro e a versão do painel."
+                else -> when (response.status) {
+                    404, 405 -> "A API do painel está indisponível (HTTP ${response.status}). Verifique a instalação do painel v1.6.5 e o roteamento da API."
+                    429 -> "Muitas tentativas. Aguarde alguns minutos."
+                    in 500..599 -> "O painel está com um problema temporário (HTTP ${response.status}). Tente novamente em alguns minutos."
+                    else -> "Painel recusou o código (HTTP ${response.status}). Confira o cadastro e a versão do painel."
+                }
             }
             throw OrbitaCodeResolveException(msg)
         }
@@ -70,4 +77,20 @@
             }
         } catch (e: OrbitaCodeResolveException) { throw e } catch (e: Exception) { throw OrbitaCodeResolveException("A fonte do código está configurada incorretamente no painel.") }
     }
+
+    /**
+     * Chooses the user-facing message for a request that got no reply from the panel. The network
+     * error may be wrapped, so its causes are searched too; the limit of eight links keeps a
+     * circular chain from looping forever.
+     */
+    private fun transportMessage(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(8).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } ->
+                "O painel demorou demais para responder. Tente novamente em instantes."
+            chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                "Não foi possível conectar ao painel. Verifique a internet do aparelho e tente novamente."
+            else -> "Não foi possível consultar o painel por HTTPS."
+        }
+    }
 }
